The two colour fields of a keyframe with property index 1 are awkward to read and to type. A colour is shown as bare hexadecimal with no padding, so pure blue (255) appears as "FF" and is easy to mistake for some other colour. Anyone who types a colour the usual way, such as "#FF8000", finds the entry silently ignored, and the colour-tool command opens nothing. Colours should be shown as '#' plus at least six digits. Entries with or without the '#', and with stray spaces around them, should be accepted everywhere those fields are read.

When the property index is 1, value fields 6 and 7 hold rx and ry as colours. The form fills them in four places. loadSettings and the formatChoice branch of itemStateChanged both call Integer.toHexString(...).toUpperCase(). The OK cases for the ColorEditor and the ColorPicker in commandAction(Command, Displayable) do the same with the tool's getColor(). toHexString drops leading zeros, so 255 is shown as "FF" and 0x0000FF00 as "FF00". In a colour field that reads badly, because the position of the digits tells you which channel they belong to, and here that position depends on the value.

The text is read back in two places, and both use Long.parseLong(text, 16). One is the valueFields[6] and valueFields[7] branches of itemStateChanged. The other is commandAction(Command, Item), which opens the colour tool. Long.parseLong does not accept a '#' or surrounding spaces. In itemStateChanged the NumberFormatException is swallowed, so "#FF8000" leaves rx unchanged without any sign to the user. In commandAction(Command, Item) the same exception means showColorTool is never called, so the colour command does nothing. The fields are NON_PREDICTIVE with no numeric constraint, so the '#' can be typed and is simply dropped on the floor.

I want one formatting rule and one parsing rule, each written once and used by every site. I'll add a private static formatColor(int) that writes '#', then zeros up to six digits, then the upper-case hex digits. It uses a StringBuffer, which fits the CLDC-era APIs this form already depends on. I'll also add a private static parseColor(String) that trims the text, strips one leading '#' and returns (int) Long.parseLong(rest, 16). Everything the current parse relies on carries over. Parsing as a long keeps eight-digit colours working, since "FFFFFFFF" still gives 4294967295 and the cast gives -1. Unparsable text still throws NumberFormatException, so all existing catch blocks keep their meaning.

The code suggests a cheaper option: pad the display and leave the parse alone. But once the form shows a '#', the read side has to accept it. Otherwise the write-back path would break itself. After an OK from either colour tool, the form sets editingField's text and then calls itemStateChanged(editingField) directly to copy the value into rx or ry. If the new text were "#FF8000" and the parser rejected it, the chosen colour would never reach params. So formatting and parsing have to change together.

Here are concrete values. With rx 16744448, the field shows "FF8000" today and "#FF8000" after the change. With rx 255 it shows "FF" today and "#0000FF" after. With -1 it shows "FFFFFFFF" today and "#FFFFFFFF" after; the padding only fills up to six digits and never truncates. Typing " #ff8000 " into field 6 today leaves rx at its old value. With the change, rx becomes 16744448. Plain "FF8000" still parses as before. Nine characters fit within the field's limit of 20.

Edge cases: an empty entry, or a lone "#", reduces to an empty string. Long.parseLong rejects that, so the old value stays, which matches the present behaviour for empty input. "##FF" strips only one '#' and is rejected. A leading minus sign, which Long.parseLong already accepts in radix 16, still works as before. Non-colour property ids are untouched. The decimal branch still uses Integer.parseInt and Integer.toString. So if someone switches away from id 1, the fields are redisplayed in decimal before any '#' text could reach the decimal parser.

The comments have to follow the code. The comment in loadSettings gives "FF8000" and "FFFFFFFF" as examples, and those become "#FF8000" and "#FFFFFFFF". The formatChoice branch says rx 255 "becomes FF" on switching to id 1; that becomes "#0000FF". The comment above the rx parse explains the long parse, and it should now also mention the '#' and the trimming. The comment in commandAction(Command, Item) should say that the seed value may carry a '#'. The ry branch and the ColorPicker OK case change the same way as their rx and ColorEditor counterparts.

Nothing changes for callers. The other code builds the form with new SettingsForm() and then calls loadSettings, and that constructor and method signature stay as they are. No stored value changes form: rx and ry are still written to the PathPoint as the same ints, and only their text in the form looks different.

The new helpers take no form state. That keeps them safe to call from both listener interfaces, and it makes them easy to exercise indirectly through the form.

A test should load a keyframe with property id 1 and rx 255 and check that field 6 reads "#0000FF". It should then set field 6 to "#FF8000", call itemStateChanged on it, and check that rx is 16744448. The same steps with "FF8000" and with " #FF8000 " should give the same result. "#FFFFFFFF" should give -1. Finally, "#" alone should leave rx unchanged.

@@ -190,11 +190,11 @@
         	valueFields[7].removeCommand(hexCommand);
 	    	removeCommand(hexCommand);
         } catch (Exception e) {}
-    	// Property id 1 shows rx and ry in upper-case hexadecimal, so rx 16744448 reads FF8000 and
-    	// -1 reads FFFFFFFF.
+    	// Property id 1 shows rx and ry as colours: '#' and upper-case hexadecimal padded to six
+    	// digits, so rx 16744448 reads #FF8000, 255 reads #0000FF and -1 reads #FFFFFFFF.
     	if (settings.getPropertyId() == 1) {
-    		valueFields[6].setString(Integer.toHexString(params.rx).toUpperCase());
-        	valueFields[7].setString(Integer.toHexString(params.ry).toUpperCase());
+    		valueFields[6].setString(formatColor(params.rx));
+        	valueFields[7].setString(formatColor(params.ry));
         	valueFields[6].addCommand(hexCommand);
         	valueFields[7].addCommand(hexCommand);
     	} else {
@@ -221,6 +221,34 @@
     }
     
     
+    /**
+     * Colour text for value fields 6 and 7: '#' followed by upper-case hexadecimal padded
+     * with zeros to at least six digits, so 255 reads #0000FF and -1 reads #FFFFFFFF.
+     */
+    private static String formatColor(int color) {
+    	String hex = Integer.toHexString(color).toUpperCase();
+    	StringBuffer buffer = new StringBuffer(9);
+    	buffer.append('#');
+    	for (int i = hex.length(); i < 6; i++)
+    		buffer.append('0');
+    	buffer.append(hex);
+    	return buffer.toString();
+    }
+    
+    
+    /**
+     * Reads colour text from value fields 6 and 7. Surrounding spaces and one leading '#' are
+     * ignored; the digits are parsed as a long so that FFFFFFFF gives -1. Throws
+     * NumberFormatException for anything else, including an empty entry.
+     */
+    private static int parseColor(String text) {
+    	text = text.trim();
+    	if (text.startsWith("#"))
+    		text = text.substring(1);
+    	return (int) Long.parseLong(text, 16);
+    }
+    
+    
     // implementing the ItemStateListener interface
 	public final void itemStateChanged(Item item) {
 		// update the keyframe properties
@@ -244,8 +272,8 @@
 		} else if (item == formatChoice) {
 			// Changing the property replaces the name with one that peekIndexedName derives from
 			// the new id and current point index, discarding a typed name. rx and ry are then
-			// redisplayed: rx 255 reads 255 and becomes FF on switching to id 1, with the value
-			// itself unchanged.
+			// redisplayed: rx 255 reads 255 and becomes #0000FF on switching to id 1, with the
+			// value itself unchanged.
 			settings.setPropertyId(formatChoice.getSelectedIndex());
 			settings.setName(controller.peekIndexedName(
 					settings.getPropertyId(), settings.getPointIndex()));
@@ -259,8 +287,8 @@
 		    	removeCommand(hexCommand);
     		} catch (Exception e) {}
 	    	if (settings.getPropertyId() == 1) {
-		    	valueFields[6].setString(Integer.toHexString(params.rx).toUpperCase());
-		    	valueFields[7].setString(Integer.toHexString(params.ry).toUpperCase());
+		    	valueFields[6].setString(formatColor(params.rx));
+		    	valueFields[7].setString(formatColor(params.ry));
 		    	valueFields[6].addCommand(hexCommand);
 		    	valueFields[7].addCommand(hexCommand);
 	    	} else {
@@ -296,9 +324,10 @@
 		} else if (item == valueFields[6]) {
 			try {
 				if (settings.getPropertyId() == 1) {
-					// Parsed as a long so eight-digit colours fit: FFFFFFFF gives 4294967295 and
+					// Surrounding spaces and one leading '#' are ignored, and the digits are
+					// parsed as a long so eight-digit colours fit: FFFFFFFF gives 4294967295 and
 					// the int cast yields -1, whereas Integer.parseInt would reject it.
-					params.rx = (int) Long.parseLong(valueFields[6].getString(), 16);
+					params.rx = parseColor(valueFields[6].getString());
 				} else {
 					// Decimal text outside the int range throws and is ignored, keeping the old
 					// value.
@@ -308,7 +337,7 @@
 		} else if (item == valueFields[7]) {
 			try {
 				if (settings.getPropertyId() == 1) {
-					params.ry = (int) Long.parseLong(valueFields[7].getString(), 16);
+					params.ry = parseColor(valueFields[7].getString());
 				} else {
 					params.ry = Integer.parseInt(valueFields[7].getString());
 				}
@@ -321,11 +350,12 @@
 	public final void commandAction(Command command, Item source) {
 		// the hexadecimal fields' expansion command
     	if (command == hexCommand && source instanceof TextField) {
-			// Opens the colour tool seeded with the field's value. editingField is recorded only
-			// when the text parses, so a non-hexadecimal entry opens nothing.
+			// Opens the colour tool seeded with the field's value, with or without a leading '#'.
+			// editingField is recorded only when the text parses, so a non-hexadecimal entry opens
+			// nothing.
 			try {
-				ViartMain.showColorTool(this, (int) Long.parseLong(
-						((TextField) source).getString(), 16), false);
+				ViartMain.showColorTool(this, parseColor(
+						((TextField) source).getString()), false);
 		    	editingField = (TextField) source;
 			} catch (NumberFormatException e) {}
 		}
@@ -344,8 +374,8 @@
 				case Command.OK:
 					// setString does not fire the item state listener, so itemStateChanged is
 					// called directly to copy the colour into rx or ry.
-					editingField.setString(Integer.toHexString(
-							((ColorEditor) screen).getColor()).toUpperCase());
+					editingField.setString(formatColor(
+							((ColorEditor) screen).getColor()));
 					itemStateChanged(editingField);
 					break;
 				case Command.ITEM:
@@ -361,8 +391,8 @@
 			} else if (screen instanceof ColorPicker) {
 				switch (command.getCommandType()) {
 				case Command.OK:
-					editingField.setString(Integer.toHexString(
-							((ColorPicker) screen).getColor()).toUpperCase());
+					editingField.setString(formatColor(
+							((ColorPicker) screen).getColor()));
 					itemStateChanged(editingField);
 					break;
 				case Command.ITEM:
